Sliding a canvas in or out can silently fail. The timer task that moves `slidePercent` and the calls to `slideIn`/`slideOut` share `slidePercent` and `slideStep` with no coordination. If a slide is requested just as the previous one reaches 0 or 100, the request is taken as handled by the finishing task and then dropped. The canvas then stays fully in view, or fully out of it, instead of moving. A `slideIn` made during a running slide can also start from a stale position rather than 0. Every requested slide should run to its end, whenever it is asked for.

Today a slide is driven by `slide(int step)`. It reads `running = slideStep != 0`, stores the new step, and returns early if a task was running. Otherwise it schedules a `TimerTask` every 30 ms. On the timer thread that task adds `slideStep` to `slidePercent`, clamped to 0..100. If the result is a multiple of 100, it sets `slideStep` to 0 and cancels itself. Then it repaints whatever `Platform.current()` shows. `slideIn` first sets `slidePercent` to 0 and then asks for step 10. `slideOut` asks for step -10.

The only sign that a task is running is a non-zero `slideStep`. The task clears that sign several statements after it has read it. Those statements are the clamp, the modulo check, and then the assignment of 0. Nothing stops the caller's thread from running `slide` in between.

Take a slide-in that has just ticked from 90 to 100. The timer thread has passed the check `slidePercent % 100 == 0` but has not yet written `slideStep = 0`. At that moment a `slideOut` arrives. It reads `slideStep` as 10, so `running` is true. It stores -10 and returns, trusting the running task to carry on. The task then writes 0 over that -10 and cancels. No task is left, `slidePercent` stays at 100, and the slide-out never happens. The mirror case is a `slideIn` arriving as a slide-out finishes at 0. There the canvas stays out of view.

There is a second, smaller race in `slideIn`. It writes `slidePercent = 0` on the caller's thread while the timer thread may be halfway through reading `slidePercent` and writing back the sum. Suppose a slide-out is at 40 and `slideIn` is called. The timer thread may already have read 40 and then read the new step 10, so it writes 50 over the freshly set 0. The canvas then slides in from 50 instead of from the bottom. If it had read the old step -10, it writes 30 and starts from 30. Either way the reset is lost.

The fix is to make "is a slide running", "what is the step" and "where is the slide" one piece of state. Both threads should change it only under one lock. I use a private lock object rather than `this`. `this` is the canvas, which outside code may also synchronize on, and a private object keeps the lock's meaning local. Next to the lock I keep an explicit reference to the running task, `slideTask`. That replaces the use of a non-zero `slideStep` as the running flag.

Under the lock, `slide` does one of two things. If `slideTask` is set, it only replaces the step and returns. Otherwise it creates a task, schedules it, and records both the step and the task. The timer side moves into a small method that holds the same lock. It advances and clamps `slidePercent`, and returns true while the slide goes on. Once the value is 0 or 100, it sets `slideStep` to 0 and `slideTask` to null and returns false. The task's `run` cancels itself on false. The repaint stays outside the lock and happens on every tick, including the last, as it does now.

This closes the race. The decision to stop and the clearing of the running reference now happen atomically, and `slide` reads that reference under the same lock. Take the same case as before, a `slideOut` arriving at 100. Either it comes before the final tick takes the lock, or after. If before, it stores -10, and the tick computes 100 - 10 = 90 and keeps going. If after, it finds `slideTask` null and schedules a fresh task that moves from 100 toward 0. Either way the canvas slides out.

`slideIn` also holds the lock around its reset to 0 and its call to `slide`. So the reset can no longer interleave with a tick. Java monitors are reentrant, so the nested lock inside `slide` is harmless. In the case from 40, the next tick now sees 0 and step 10 together and moves to 10.

I considered simpler routes the code suggests. One is to mark `slideStep` and `slidePercent` volatile. That fixes visibility but not the check-then-act gap between the stop decision and the clearing of the step. A compare-and-set field would need classes that CLDC does not offer. The code already relies on `java.util.Timer`, and `synchronized` blocks are available there. Another route is to always cancel the running task and start a new one on every request. That adds a timer thread task per request. It also still needs a lock to make the cancel and the running flag agree, so it gains nothing.

Inside `slide`, the task is scheduled first and only then stored in `slideTask` along with the step. If `schedule` throws, for example because the timer has been cancelled, the state stays "no slide running" and a later call can try again. The present code leaves `slideStep` non-zero in that case, so every later slide returns early. The scheduled task cannot tick before it is stored, because its first tick blocks on the lock that `slide` still holds. The 30 ms delay makes that moment rare anyway.

I keep the stop test as `slidePercent % 100 == 0`, exactly as now, so the end points do not change. A slide-in still ends at 100 and a slide-out at 0. A `slideOut` on a canvas already at 0 still ticks once, stays at 0, stops and repaints. The step sizes of 10 and -10 and the 30 ms period and initial delay are untouched.

`paint` in the subclasses reads `slidePercent` without the lock. That is fine: it reads a single int and only needs some recent value. A stale read is corrected by the repaint that follows every tick. The field stays package-visible with the same name and meaning. I note on it that it is written only under `slideLock`.

Nothing callers see changes apart from slides no longer being dropped. `slideIn` and `slideOut` keep their names, visibility and `final`. `slide` stays private. `Transition`, `ItemList` and the anonymous subclass in the tests probably only call `slideIn`/`slideOut` or read `slidePercent`, which still has to be checked. Any of those uses keeps working.

A test should pin down the lost-request case without depending on real timing. It would drive a slide-in to its last tick, call `slideOut` before that tick runs, then run the remaining ticks. It must check that `slidePercent` ends at 0 and not at 100. Without a controllable timer, a looser test can call `slideIn`, then `slideOut` repeatedly near the end of the slide-in. It should assert that the canvas always settles at 0. A second case calls `slideIn` during a slide-out at 40 and checks that the next observed value is 10.

@@ -20,11 +20,17 @@
 	/** Set while the canvas is being closed. */
 	boolean closing;
 
-	/** Share of the canvas slid into view: 0 = out of view, 100 = in place. */
+	/** Share of the canvas slid into view: 0 = out of view, 100 = in place. Written only while holding {@link #slideLock}. */
 	int slidePercent = 100;
 
 	/** Change of {@link #slidePercent} per tick while sliding, 0 when still. */
 	private int slideStep;
+
+	/** The task moving {@link #slidePercent}, null when no slide runs. */
+	private TimerTask slideTask;
+
+	/** Guards {@link #slidePercent}, {@link #slideStep} and {@link #slideTask}, which the timer thread and callers both change. */
+	private final Object slideLock = new Object();
 
 	/** Pixels beside the scrollbar, which is <code>gap + 1</code> wide. */
 	int gap = 2;
@@ -119,8 +125,10 @@
 
 	/** Slides the canvas up from out of view into place. */
 	final void slideIn() {
-		slidePercent = 0;
-		slide(10);
+		synchronized (slideLock) {
+			slidePercent = 0;
+			slide(10);
+		}
 	}
 
 	/** Slides the canvas down out of view. */
@@ -128,22 +136,42 @@
 		slide(-10);
 	}
 
-	/** Moves slidePercent by step every 30 ms until it is 0 or 100, repainting what is shown. */
+	/**
+	 * Moves slidePercent by step every 30 ms until it is 0 or 100, repainting what is shown.
+	 * A running slide takes the new step; otherwise a new one starts.
+	 */
 	private void slide(int step) {
-		boolean running = slideStep != 0;
-		slideStep = step;
-		if (running) return;
-		Jimm.timer().schedule(new TimerTask() {
-			public void run() {
-				slidePercent = Math.max(0, Math.min(100, slidePercent + slideStep));
-				if (slidePercent % 100 == 0) {
-					slideStep = 0;
-					cancel();
+		synchronized (slideLock) {
+			if (slideTask != null) {
+				slideStep = step;
+				return;
+			}
+			TimerTask task = new TimerTask() {
+				public void run() {
+					if (!advanceSlide()) cancel();
+					Displayable shown = Platform.current();
+					if (shown instanceof Canvas) ((Canvas) shown).repaint();
 				}
-				Displayable shown = Platform.current();
-				if (shown instanceof Canvas) ((Canvas) shown).repaint();
-			}
-		}, 30, 30);
+			};
+			Jimm.timer().schedule(task, 30, 30);
+			slideStep = step;
+			slideTask = task;
+		}
+	}
+
+	/**
+	 * Moves slidePercent by one step; once it is 0 or 100, marks the slide as stopped and returns false.
+	 * Deciding to stop under the lock means a slide asked for meanwhile is either taken by this task
+	 * or starts a new one, never lost.
+	 */
+	private boolean advanceSlide() {
+		synchronized (slideLock) {
+			slidePercent = Math.max(0, Math.min(100, slidePercent + slideStep));
+			if (slidePercent % 100 != 0) return true;
+			slideStep = 0;
+			slideTask = null;
+			return false;
+		}
 	}
 
 	/** Scheme colours: 1 border, 4 menu background, 5 selected item, 13 selection frame, 25 background gradient end, 26 menu text. */
